While a game is running, its row in the match list draws both scores in the same color, so nothing shows at a glance who is ahead. Finished games already make the winner's score stand out.

Give running games the same cue: the leading side's score should take the color a finished game's winner gets, including when play is suspended. While the score is level, or if either score is not a readable number, both should keep today's plain color and the row must still display. Finished games and games showing dashes must look exactly as they do now.

The row for a running game sets both score views to item_game_score_thescore, whatever the numbers are. With the right side on 102 and the left on 98, the two figures look equally important and the reader has to compare them. The finished row does better: it compares the goals and gives the higher one item_game_score_tiele_end, leaving the lower one in item_game_score_thescore. The information is there in both cases, but only one of them uses it for color.

So the need is narrow. I want the live row to borrow the meaning a finished row already gives its colors, with no new color resource and no new view. A user who has learned that the stronger color marks the winner will read the same color on a running game as marking the leader.

The easy way would be to run the finished comparison for live rows too, but two things in it are wrong for a running game. First, its tie branch gives both scores item_game_score_tiele_end. That is an acceptable look for a final result, but a running game at 0 to 0 would then show both sides highlighted when nobody leads. For a live row a tie has to mean no highlight at all, which is also what such a row looks like today.

Second, the finished code parses with Integer.valueOf and lets a NumberFormatException escape. The live coloring does no parsing today, so a live item whose goal is an empty string gets its two plain colors without trouble. If I put the same unguarded parsing there, that item would fail during bind. A game that has only just started is probably where an empty goal would turn up, so the live path has to treat an unreadable goal as an unknown leader and fall back to the plain color on both sides.

I considered checking the text with TextUtils.isDigitsOnly, since TextUtils is already used in this class, but it accepts an empty string, which Integer.valueOf then rejects. Catching NumberFormatException in a small parseGoal that returns null is simpler and covers every rejected value, a null goal included. It is also limited to live rows: I leave the finished row parsing directly, because quietly changing how it treats a bad final score is a separate decision.

The coloring itself is worth pulling into one place. The finished row spells out six setTextColor calls over three if blocks, and the row with dashes has its own pair. One helper, colorScores, that takes a flag for each side and always writes both views expresses all of these. For the finished row the flags are right at least equal to left, and left at least equal to right. That gives one highlight when the scores differ and two when they tie, exactly the three outcomes the separate blocks produce now.

For the live row a second helper, highlightLeader, parses both goals and uses strict comparisons, so a tie makes both flags false. The difference between the two policies is then just at-least versus greater-than, and I want a comment beside the finished comparison to say that a final tie highlights both. Without it, someone could take the mismatch for a slip and align them.

Take concrete values. A live item with right 102 and left 98 gets item_game_score_thescore on both sides under the present code; with the new code the right score gets item_game_score_tiele_end and the left stays plain. A live item at 55 to 55 is plain on both sides before and after. A finished item with the same 55 to 55 has both sides highlighted before and after. A live item with an empty right goal and left 3 is plain on both sides in both versions, because parseGoal returns null and highlightLeader stops before comparing anything.

Period 4, the branch marked as a suspected pause, also goes through showLiveScore, so it picks up the highlight without any code of its own. I think that is right: the side ahead when play stopped is still ahead, and losing the cue during a pause would look like a glitch. The comment in that branch should mention it, and so should the class comment that sums up what each period shows.

Rows are reused, so a highlight must not leak from one game into the next. Within these three score displays it cannot, since each of them ends up in colorScores and that helper sets both views on every call. A holder that showed a live leader and is then bound to a game with dashes gets both flags false, hence the plain color on both sides. If the lead changes hands, the highlight moves the next time the row is bound with fresh goals; I add no timer or listener for it.

The public surface does not move. The list adapter creates this holder with itself and the parent, and it writes to the tag of actionLayout and the text of actionText; none of that is involved. The new helpers are private, and the score texts and typefaces are untouched. The only thing a user can notice is the color of one score on a running or paused row where one side is ahead.

A test should bind live items with the right side ahead, the left side ahead, level scores and an empty goal, and check the current text color of both score views each time. It should repeat one leading case for period 4, and pin the finished row for a win on each side and for a tie, since that code is being reshaped. One more case should bind a live leader and then a game with dashes on the same holder, to prove the highlight is cleared. These checks need real views and color resources, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fills one game row of a match list and routes taps on it. bind loads both team badges and names,
  * joins the broadcaster names, and then picks the score area by the match period string: -1, 0, 3
- * and 5 show dashes through showNoScore, 1 and 4 show the running score through showLiveScore, and
- * 2 shows the final score through showEndedScore. Only period 0 shows the action button. Its
+ * and 5 show dashes through showNoScore, 1 and 4 show the running score through showLiveScore with
+ * the leading side highlighted, and 2 shows the final score through showEndedScore with the winning
+ * side highlighted. Only period 0 shows the action button. Its
  * booked state lives in the button's view tag and is posted as an EventBook when tapped. Taps on
  * the left, right and center areas are throttled and all end in handleItemClick, which builds a
  * MatchTeamInfo, opens a screen and reports an analytics key.
@@ -244,7 +245,8 @@
             // 疑似暂停
         } else if (TextUtils.equals(matchPeriod, "4")) {
             // Delay label, separator and quarter time go into rightTitle. showLiveScore then shows
-            // both titles and the live scores.
+            // both titles and the live scores. The side that led when play stopped stays highlighted,
+            // as in period 1.
             rightTitle.setText(Html.fromHtml(getContext().getResources().getString(R.string.game_item_delay) + matchEmpty + item.getQuarterTime()));
             showLiveScore(item);
 
@@ -325,21 +327,11 @@
         rightTitle.setVisibility(View.GONE);
         rightScore.setText(item.getRightGoal());
         leftScore.setText(item.getLeftGoal());
-        // The three comparisons are exclusive: the higher score gets the tiele_end color and the
-        // lower one thescore, and a tie gives both tiele_end. For example, right "102" and left
-        // "98" color the right score tiele_end and the left score thescore.
-        if (Integer.valueOf(item.getRightGoal()) > Integer.valueOf(item.getLeftGoal())) {
-            rightScore.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_tiele_end));
-            leftScore.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_thescore));
-        }
-        if (Integer.valueOf(item.getRightGoal()).equals(Integer.valueOf(item.getLeftGoal()))) {
-            rightScore.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_tiele_end));
-            leftScore.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_tiele_end));
-        }
-        if (Integer.valueOf(item.getRightGoal()) < Integer.valueOf(item.getLeftGoal())) {
-            rightScore.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_thescore));
-            leftScore.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_tiele_end));
-        }
+        // The higher score is highlighted, and a final tie highlights both, unlike a running tie in
+        // highlightLeader. For example, right "102" and left "98" highlight only the right score.
+        int rightGoal = Integer.valueOf(item.getRightGoal());
+        int leftGoal = Integer.valueOf(item.getLeftGoal());
+        colorScores(rightGoal >= leftGoal, leftGoal >= rightGoal);
 
         rightScore.setTypeface(FontUtil.loadTypefaceByType(getContext(), FontUtil.FontType.CONDENSED_LIGHT));
         leftScore.setTypeface(FontUtil.loadTypefaceByType(getContext(), FontUtil.FontType.CONDENSED_LIGHT));
@@ -376,8 +368,8 @@
         centerTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_title_text));
         leftTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_title_text));
         rightTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_title_text));
-        rightScore.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_thescore));
-        leftScore.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_thescore));
+        // The side that is ahead gets the color an ended row gives its winner.
+        highlightLeader(item);
         // Live rows use the box-score and play-by-play icons, bounded the same way as in
         // showEndedScore.
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.match_icon_boxscore);
@@ -398,8 +390,7 @@
         rightTitle.setVisibility(View.GONE);
         rightScore.setText("-");
         leftScore.setText("-");
-        rightScore.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_thescore));
-        leftScore.setTextColor(ContextCompat.getColor(getContext(), R.color.item_game_score_thescore));
+        colorScores(false, false);
         rightScore.setTypeface(FontUtil.loadTypefaceByType(getContext(), FontUtil.FontType.CONDENSED_LIGHT));
         leftScore.setTypeface(FontUtil.loadTypefaceByType(getContext(), FontUtil.FontType.CONDENSED_LIGHT));
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.match_icon_highlights_video);
@@ -413,6 +404,43 @@
     /**************************************************************************************************
      ** Private Methods  
      **************************************************************************************************/
+    /**
+     * Colors both scores: a highlighted one gets the tiele_end color, the other one thescore. Both
+     * views are written on every call, so a highlight does not carry over to the next game.
+     */
+    private void colorScores(boolean highlightRight, boolean highlightLeft) {
+        int highlight = ContextCompat.getColor(getContext(), R.color.item_game_score_tiele_end);
+        int plain = ContextCompat.getColor(getContext(), R.color.item_game_score_thescore);
+        rightScore.setTextColor(highlightRight ? highlight : plain);
+        leftScore.setTextColor(highlightLeft ? highlight : plain);
+    }
+
+    /**
+     * Highlights the side that is ahead in a running game. Neither side is highlighted while the
+     * score is level or when one of the goals is not a number yet.
+     */
+    private void highlightLeader(GameListBean.TheGameModel item) {
+        Integer rightGoal = parseGoal(item.getRightGoal());
+        Integer leftGoal = parseGoal(item.getLeftGoal());
+        if (rightGoal == null || leftGoal == null) {
+            colorScores(false, false);
+            return;
+        }
+        colorScores(rightGoal > leftGoal, leftGoal > rightGoal);
+    }
+
+    /**
+     * Returns the goal as a number, or null when the string is not a plain integer, so that a
+     * running game without a usable score can still be shown.
+     */
+    private Integer parseGoal(String goal) {
+        try {
+            return Integer.valueOf(goal);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private MatchTeamInfo buildTeamInfo(GameListBean.TheGameModel item) {
         // Copies badges, goals, ids, names, start time and period from the item. openMatchDetail
         // reads only the period and the names back from it.
